Opening the settings screen can silently change where media copies are stored. If the stored storage folder is not in the current list, for example because the memory card holding it has been taken out, the folder spinner just shows its first row. Leaving the screen then saves that first folder over the stored one, even though the user chose nothing. Looking at the settings should never change them. When the stored folder cannot be found, the screen should still show it, clearly marked as not available, and keep it unless the user picks another folder.

Today onCreate builds the spinner straight from folders(this). It then looks up the stored store_extsd_path with indexOf. When the stored folder is in the list, that row is selected. When indexOf gives -1, nothing is selected and the spinner stays on row 0. onPause does not know which case it came from. It always writes spinner_SDCARD.getSelectedItem() back under store_extsd_path. So "nothing stored yet" and "stored, but not listed right now" end the same way: row 0 is saved.

For the first case that is fine, and it is what a test of the screen expects. After the screen has been shown and left with nothing stored, the stored folder equals folders(app).get(0). For the second case it loses data. folders skips every null entry of getExternalFilesDirs(null), and the platform gives null for a volume that is not mounted. So a folder on a removed card is simply absent from the list. The user opens settings, perhaps only to check the server address, and leaves. From then on VideoSample reads row 0 as the storage folder and looks for copies in the wrong place, even after the card is back.

Here is an example. Say the list holds a primary external folder under /storage/emulated/0, probably always mounted, followed by the internal folder. The stored value is a folder under /storage/1234-5678 on a card that is out. Now indexOf returns -1, row 0 is shown, and onPause stores the /storage/emulated/0 folder. After the change, the spinner gets a third row: the /storage/1234-5678 path followed by a short note that it is not available now. That row is selected at index 2. onPause maps position 2 back to the bare path and writes the value that was already stored. Nothing changes unless the user picks row 0 or row 1.

The spinner has to show something other than the plain path for that row, or the user cannot tell why it is there. That means the shown text and the saved value stop being the same string for at least one row. So I keep two parallel lists. One is spinnerPaths, a field, because onPause needs it. The other holds the labels and is given to the ArrayAdapter. onPause stops casting getSelectedItem() and takes spinnerPaths.get(getSelectedItemPosition()). For available folders the label is the path itself. The extra row is appended after them, so the first rows stay exactly folders(this) in order. That matters because a test of the screen compares items 0 and 1 with folders(app), and that comparison still holds.

There are other ways to do this. One is to have onPause skip writing store_extsd_path when the selection is still the row it started on. But with a missing stored folder the starting row is row 0. A user who deliberately picks row 0 could then never save it, and nothing on screen would explain what is going on. Another is to put the unavailable path back into folders() itself. But folders is public and static, and VideoSample takes folders(this).get(0) as its default. Feeding a dead path into that list would change what other screens get. The extra row belongs to this screen only, so I build the lists locally from a copy of folders and leave folders untouched.

A few edge cases need care. getField is called with "" as the default, so "never stored" shows up as an empty string. I only add the extra row when the stored value is non-empty. I also check for null, because c1.getString(0) can return null if a row holds a NULL FIELD_DATA. In both of those cases the spinner stays on row 0, as before, and row 0 is saved. A stored folder that is listed is selected at its index as today, and no extra row appears. If the card comes back, the folder is listed again, indexOf finds it, and the extra row simply does not appear. The list is never empty, because folders always ends with the internal folder. So getSelectedItemPosition always points into spinnerPaths, and the comment in onPause stays true once I reword it around the new lookup.

The label note is a fixed string constant in the same language as the file's Chinese comments. This screen has no string resource for it, and I should not touch the layout or resources from here. The saved value is always the bare path, never the label. The stored format that VideoSample and the storage code rely on therefore stays the same.

The MediaServer half of onPause and onCreate is not part of this problem and stays as it is. getField and putField also stay exactly as they are. Callers that use them statically, such as VideoSample, Register_rst and the tests, see no difference. VideoSample still treats a null result as "never set" and falls back to folders(this).get(0).

The comments need to follow the code. The header block says onCreate selects the spinner row whose folder matches the stored one. It should also say that an unavailable stored folder keeps a marked row of its own. The class javadoc gets a short mention of the same rule. The comment above indexOf currently says the spinner stays on its first row whenever the folder is missing. That is now true only when nothing is stored, so I rewrite it.

A test should store a folder that is not in folders(app), open the screen, and check four things. The spinner should have one more row than folders(app). The last row should be selected and its label should start with the stored path. After pausing, the stored value should be unchanged. A second test should select row 0 with the same setup, pause, and check that folders(app).get(0) is stored. The existing test with nothing stored should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Keeps two settings, the media server host and the storage folder for media copies, as rows of
  * the FIELDS table in b02config.db. onCreate reads both through getField to fill the text box and
- * to select the spinner row whose folder matches the stored one. onPause writes both back through
- * putField, so settings are saved whenever the screen is left and there is no save button.
+ * to select the spinner row whose folder matches the stored one. A stored folder that is not
+ * available now, such as one on a memory card that has been taken out, keeps a row of its own at
+ * the end of the spinner, marked as unavailable, so merely opening this screen does not replace
+ * it. onPause writes both back through putField, so settings are saved whenever the screen is
+ * left and there is no save button.
  * getField and putField open and close the database on every call, and other screens call them
  * statically, so VideoSample and Register_rst see what this screen stored.
  */
@@ -24,6 +27,7 @@
 /**
  * Settings: the media server (MediaServer) and the storage folder of media copies
  * (store_extsd_path), kept in the FIELDS table of b02config.db and saved when the screen is left.
+ * A stored folder that is not available now stays selectable and is kept unless another is chosen.
  */
 public class B02config extends Activity {
 	// 資料庫定義
@@ -32,6 +36,11 @@
 
 	private EditText text_connSVR = null;
 	private Spinner spinner_SDCARD = null;
+	// 下拉選單各列對應的儲存目錄，與顯示文字同序
+	private List<String> spinnerPaths = null;
+
+	// 已儲存但目前無法使用的目錄，在選單中加上此說明
+	private static final String UNAVAILABLE_NOTE = "（目前無法使用）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,23 @@
 		text_connSVR.setText(getField(this, "MediaServer", "audio.example"));
 
 		List<String> folders = folders(this);
+		String stored = getField(this, "store_extsd_path", "");
+		// 各列的目錄與顯示文字；可用的目錄兩者相同
+		spinnerPaths = new ArrayList<String>(folders);
+		List<String> labels = new ArrayList<String>(folders);
+		// indexOf gives -1 when no folder is stored yet or the stored one is no longer in the
+		// list. A stored folder that is missing, e.g. on a memory card that is out, gets a row of
+		// its own after the available ones and stays selected, so leaving the screen without
+		// choosing another row keeps it. With nothing stored the spinner stays on its first row.
+		int selected = folders.indexOf(stored);
+		if (selected < 0 && stored != null && stored.length() > 0) {
+			spinnerPaths.add(stored);
+			labels.add(stored + UNAVAILABLE_NOTE);
+			selected = spinnerPaths.size() - 1;
+		}
 		spinner_SDCARD = (Spinner) findViewById(R.id.spinner_SDCARD);
 		spinner_SDCARD.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, folders));
-		// indexOf gives -1 when no folder is stored yet or the stored one is no longer in the
-		// list, and then the spinner stays on its first row.
-		int selected = folders.indexOf(getField(this, "store_extsd_path", ""));
+				android.R.layout.simple_spinner_dropdown_item, labels));
 		if (selected >= 0) spinner_SDCARD.setSelection(selected);
 	}
 
@@ -56,9 +76,10 @@
 		super.onPause();
 		// 離開畫面時保存設定
 		putField(this, "MediaServer", text_connSVR.getText().toString().trim());
-		// folders always ends with the internal folder, so the list is never empty and a row is
-		// always selected to save.
-		putField(this, "store_extsd_path", (String) spinner_SDCARD.getSelectedItem());
+		// The spinner shows labels, so the folder to save is taken from spinnerPaths at the
+		// selected position. folders always ends with the internal folder, so the list is never
+		// empty and a row is always selected to save.
+		putField(this, "store_extsd_path", spinnerPaths.get(spinner_SDCARD.getSelectedItemPosition()));
 	}
 
 	// 本程式可用的儲存目錄：外部儲存空間的各目錄，最後是內部目錄
